The README example runs the whole flow (start, agreement and permissions, ads, WeChat sign-in, WeChat pay) and only at the very end prints every message Unity received, as one flat list. A reader can't tell which message answers which call, or whether a step sent Unity nothing at all. That defeats the point of the example, which is to show a Unity developer what to expect back from each call. The printout should group Unity's messages under the step that caused them, and say so plainly when a step produced none.

Today `play()` drives every step in order and prints nothing until the end. Then it prints the `getAge` value and a single heading, "Unity received:". After that it loops over `ShadowLog.getLogsForTag("UnityPlayer")` and prints each `item.msg` indented by two spaces. All the messages from start-up, the agreement, the ad calls, the sign-in answer and the pay answer land in one undivided block. With five or six actions feeding one list, the order alone says nothing reliable about where each message came from. A step that sends nothing leaves no trace, so it is indistinguishable from a step whose message was simply missed.

The example should report after each step. I want a small private helper that takes a step label, prints the label, and then prints only the `UnityPlayer` log items that arrived since the previous report. If there are none, it prints "(nothing)". To know what is new, the test keeps a count of items already shown in an instance field. JUnit builds a fresh instance for each test method, so the count starts at zero. I read the list size, print `subList(shown, size)`, and store the size. This only relies on `getLogsForTag` returning the tag's entries in arrival order, and the existing loop already relies on that too.

One alternative is `ShadowLog.reset()` after each step so every read starts empty. That would also wipe logs under other tags that someone might want to look at, so a count is gentler. Another is to print the whole list after each step. That repeats earlier messages again and again, which is the clutter this change is meant to remove.

The edge case that matters is timing. Under Robolectric's main looper, work the SDK posts instead of running inline may not run until something idles the looper. Building the next activity is one such trigger, so without care a message could show up under the wrong step. The helper therefore idles the main looper first, via `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already used in this file, and `Looper` needs an import, as does `java.util.List`. `idle()` runs only tasks that are due now and does not advance the clock, so delayed work stays where it is. A side effect is that tasks still pending when the method ends now get run before the last report. The example therefore shows at least what the old single loop showed, and possibly a message the old code never printed.

The labelled reports go right after `setup()` of `MainActivity`, after the permission result, after the ad show block, after the `WXEntryActivity` `onResp(auth)`, and after the `WXPayEntryActivity` `onResp(pay)`. The "getAge:" line stays exactly as it is. A last report follows it, so anything `getAge` sends Unity is not lost. The old end-of-method loop and its "Unity received:" heading go away, and their job moves into the helper. The class comment says the example "prints what Unity receives", so I extend it to say this happens step by step. The inline comments about WeChat answering stay true.

As an example, suppose the sign-in answer makes the SDK log one message M under `UnityPlayer`, and the pay answer logs one message P. Today the end of the output reads "Unity received:" followed by every message including "  M" and "  P", with nothing to tell them apart. Under the new lines the output reads "Sign-in answered:" then "  M", and later "Pay answered (cancelled):" then "  P". The ad step, if it sent Unity nothing, prints "Ad shown if loaded:" then "  (nothing)". The same strings reach the console, and possibly more; beyond that, only the grouping, the headings and the "(nothing)" lines are new.

This remains a printout rather than a suite of assertions. The file is deliberately left out of the plain test run, and I add no check that could fail on an SDK's real behaviour. Someone running `mvn -q test -Dtest=Example` should see each label exactly once, in call order. The total number of indented non-"(nothing)" lines should be at least the number the old single loop printed.

@@ -1,6 +1,8 @@
 package com.syverel.travelstring;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.syverel.sdk.ThirdSDK;
 import com.syverel.travelstring.wxapi.WXEntryActivity;
@@ -17,23 +19,29 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The README's example, kept out of the plain test run: Android starts the game, then this does
- * what the Unity scripts do and prints what Unity receives. Run: mvn -q test -Dtest=Example
+ * what the Unity scripts do and prints, step by step, what Unity receives. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private int shown; // Unity messages already printed by printUnity.
 
     @Test
     public void play() {
         CrashReport.setServerUrl("http://localhost:9/"); // Bugly reports to this machine, not its servers.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        printUnity("Game started");
 
         // The player accepts the privacy agreement and allows the permissions.
         ThirdSDK.agreeAgreement();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        printUnity("Agreement accepted, permissions granted");
 
         ThirdSDK.setUserInfo("{\"userId\":\"10001\",\"nickname\":\"player\",\"adAppType\":\"TTAd\",\"adAppId\":\"5000000\"}");
         ThirdSDK.createAd("reward_1", "950000000", 1, "reward");
@@ -41,12 +49,14 @@
         if (ThirdSDK.isLoadedAd("reward_1")) {
             ThirdSDK.showAd("reward_1");
         }
+        printUnity("Ad shown if loaded");
 
         // WeChat answers the sign-in with an auth code.
         ThirdSDK.signIn();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "081aBc000example";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+        printUnity("Sign-in answered");
 
         // WeChat answers the pay: the player cancelled.
         String orderInfo = "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2014102720093955\","
@@ -55,11 +65,23 @@
         PayResp pay = new PayResp();
         pay.errCode = -2;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(pay);
+        printUnity("Pay answered (cancelled)");
 
         System.out.println("getAge: " + ThirdSDK.getAge());
-        System.out.println("Unity received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        printUnity("After getAge");
+    }
+
+    /** Prints the messages Unity has received since the last call, under the step that caused them. */
+    private void printUnity(String step) {
+        shadowOf(Looper.getMainLooper()).idle(); // let anything the step posted reach Unity first.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        System.out.println(step + ":");
+        if (items.size() == shown) {
+            System.out.println("  (nothing)");
+        }
+        for (ShadowLog.LogItem item : items.subList(shown, items.size())) {
             System.out.println("  " + item.msg);
         }
+        shown = items.size();
     }
 }
